When a balance report is ready and the device has no app that can view a PDF, nothing happens on screen. The failure only goes to the log, so the customer has a finished report and no way to reach it. In that case, offer the report to other apps on the device that can receive a file, such as mail or storage apps, so it can be sent or saved. Those apps must be able to read it. Devices with a PDF viewer should behave as they do today, and a device that cannot show such a choice must not crash.

The method that opens the report starts an activity and catches ActivityNotFoundException. The catch body is a single AppLog.e call with the message "navigateToPdfViewer() Cannot launch PDF viewer for '%s'". That is reasonable for diagnosis, but it is the end of the road for the customer: they asked for a report, the file exists by then, and the screen gives no sign of it. The cause is simply that viewing is the only outlet the fragment has for a finished report.

The natural place for a second outlet is that catch block, because the exception is precisely the platform's statement that no viewer took the intent. I keep the log line there, since a missing viewer is still worth recording, and then offer the same content through a send intent wrapped in the system chooser. Mail, messaging and storage apps commonly accept a sent PDF even when nothing can display it. When the viewer does start, the catch block is never entered, so that path is unaffected.

An error dialog would be the other obvious answer. It would tell the customer something went wrong but leave them no closer to the report, and it would need wording that I would have to add as a resource. A query for viewers before launching is also possible, but the existing code already relies on the exception, and newer Android versions filter what such a query returns. Reacting to the exception is both simpler and more dependable. I pass null as the chooser title, so the platform supplies its own and no new text is needed.

Read access needs care. A send intent carries its file in EXTRA_STREAM, not in the data field, and URI grants apply to the data field and to clip data. I therefore set the content URI in both EXTRA_STREAM and clipData, together with FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries the clip data and the grant flag over to the chooser intent, so the app the customer picks can read this one URI. The platform can migrate the stream extra to clip data by itself, but stating it outright makes the grant plain to a reader.

The MIME type is the next point. The type at hand in the opening method is nullable, and a send intent without one is a poor match for receivers, which declare the types they accept. I fall back to "application/pdf" in that case, kept as a private constant in the companion object. The fallback applies only to sharing; the viewing intent keeps whatever type it has now.

Take a report at /files/report.pdf with the type application/pdf, on a device with no viewer. Today startActivity throws, the log gets "navigateToPdfViewer() Cannot launch PDF viewer for '/files/report.pdf'", and the method returns with nothing shown. With the new lines the same message is logged, then a chooser opens around an ACTION_SEND intent of type application/pdf holding the content URI. If the type is null instead, today's result is the same silence, while the new send intent still goes out as application/pdf.

Launching the chooser from inside a catch block has a trap: an exception thrown there is not caught by the same try. Some cut-down devices may have no chooser activity, and a case that is harmless now would then crash. So the sharing method has its own catch for ActivityNotFoundException and logs in the same style. If the chooser does open but no app accepts the file, the platform probably shows its own empty message, which is still more than the customer gets today. One thing to check is whether the path is delivered again after a rotation; if so, the chooser would reappear, just as a viewer would.

A test should make the first startActivity throw and assert that the second intent is ACTION_CHOOSER, wrapping an ACTION_SEND intent with the expected stream, clip data, type and read flag. A second case should use a null type and expect application/pdf. A third should have both launches throw and expect no exception to escape. Finally, a successful viewer launch should lead to exactly one startActivity call, with no chooser after it.

@@ -1,8 +1,11 @@
 package app
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Navigate to the Android PDF viewer.
+     * Navigate to the Android PDF viewer, or offer to share the file when no viewer is installed.
      *
      * @param path path of the file to open
      */
@@ -184,6 +187,32 @@
             activity.startActivity(intent)
         } catch (@Suppress("SwallowedException") e: ActivityNotFoundException) {
             AppLog.e(e, "navigateToPdfViewer() Cannot launch PDF viewer for '%s'", path)
+            sharePdf(activity, uri, type ?: PDF_MIME_TYPE, path)
+        }
+    }
+
+    /**
+     * Offer the PDF to the apps that can receive a file, so the report can still be sent or saved.
+     *
+     * @param activity activity to launch the chooser from
+     * @param uri content URI of the file to share
+     * @param mimeType MIME type used to match the receiving apps
+     * @param path path of the file, used for logging only
+     */
+    private fun sharePdf(activity: Activity, uri: Uri, mimeType: String, path: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Read access is granted for URIs in the clip data, not for those in the extras. The
+            // chooser passes both the clip data and the flag on to the selected app.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (@Suppress("SwallowedException") e: ActivityNotFoundException) {
+            AppLog.e(e, "sharePdf() Cannot launch chooser for '%s'", path)
         }
     }
 
@@ -213,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * MIME type used for sharing when the provider does not report one.
+         */
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * Create a new intent for this fragment
          *
